An assessment record gives out its period only as loose text: a year, a month or quarter number, a cycle code and its wording. Every screen has to piece these together, and an unfamiliar cycle code leaves a half-finished label. Nothing can sort records by period or tell which dates one covers.

The record should state its own period: a complete label, first and last day, whether it includes a date, and how it overlaps, follows or sorts against another record's. Existing accessors, stored fields and the current list row stay unchanged. Records serialized by an earlier build may stop deserializing; that is accepted.

The record treats its period as four unrelated strings. years, months, checkCycle and checkCycleText each have a getter that returns the field and a setter that assigns it, and nothing combines them. The meaning of months depends on checkCycle, since "3" is March under one code and the third quarter under the other, yet that rule exists only in whoever reads the strings.

The list adapter is one such reader. It writes the year and an opening bracket, then closes the bracket only when checkCycle is "0" or "1". With years "2019" and checkCycle "2" the label therefore stops at "2019(". The record already carries checkCycleText, which is probably the readable wording for the cycle, and that is the natural thing to show in such a case.

Ordering is the second gap. Compared as text, months "10" comes before "9", and a quarter number cannot be set against a month number at all. Anyone who wants the newest assessment first, or the one before a given assessment, has to decode the cycle again, and I would rather have that decoding in one place beside the fields it reads.

I considered parsing checkStartTime and checkEndTime instead, because they look like ready-made bounds. They are free text joined by a tilde for display, and their date format is not fixed by anything in the record. They may also describe when the assessment is carried out and not the period it judges. The year plus the month or quarter number needs no such guess, so I build on that and leave the two times alone.

The representation I choose is a running month number: year times twelve plus a zero-based month. A period is then a first and a last month number, and coverage, overlap, succession and ordering all become integer comparisons. For years "2019", months "2" and checkCycle "1", the first month is 24228 plus 3, or 24231, and the last is 24233. That gives 1 April 2019 as the first day and 30 June 2019 as the last.

A monthly record for June 2019 has first and last month 24233, so it overlaps that second quarter. It does not count as following it or preceding it. I restrict succession to records with the same cycle length, because a month that begins right after a quarter is not the next assessment in the same series. The third quarter of 2019 starts at 24234, directly after 24233, so it does follow the second.

The label keeps the wording the adapter uses for the two known codes. The second-quarter record yields "2019(第2季度)", and a March one yields "2019(3月)", with months shown as stored, so "03" stays "03". For checkCycle "2" with checkCycleText "年度" the result is "2019(年度)" where the adapter has "2019(". If there is no wording either, the year stands alone without a bracket, and if the year is blank the detail stands alone.

Text and calendar have to tolerate different things. A year stored as "2019年" still makes a fine label, but it is not a plain number, so the record reports that it has no calendar period. The same goes for month 13, quarter 5, or a cycle code that is neither known value. In those cases the day accessors return null and the yes-or-no questions answer false; I prefer that to inventing a span. A separate question tells callers whether a calendar period exists, so a false answer can be told apart from missing data.

The cycle comparison stays exact. The comment on checkCycle says "00" and " 0" match neither form, and the new code honours that with plain equality against the two codes. I do trim years and months before parsing, since surrounding blanks do not change which number is meant. Trimming affects only the calendar side, never the label.

For days I construct GregorianCalendar directly. Calendar.getInstance can return a calendar with another year count in some locales, and 2019 would then be taken as a different year. The days are midnights in the device's default time zone. Coverage works by converting the date to its month number, so any time on 30 June still belongs to the second quarter, although the last-day accessor returns the midnight at which that day begins.

The ordering puts later last months first, and among periods that end together the one that starts later. March 2019 thus comes before the first quarter, which comes before February. The marker for an unusable period is minus one, below every real month number, so those records fall to the end without a special branch. They compare as equal there, and a stable sort leaves them in their incoming order.

I add no instance fields. A cached period would go stale whenever a setter ran, and it would also travel in the serialized form, while a few integer operations per call are cheap enough. I also keep the new public names free of a get prefix, so that a getter-based JSON mapper, if one is used on this record, does not start emitting derived properties.

Serialization still needs an honest word. There is no serialVersionUID, and the derived value takes in non-private methods as well as fields, so the new public methods change it even though the fields do not. Passing a record through an Intent extra within one build is unaffected, but bytes kept from an older build will not read back. The class comment speaks only of fields, so I widen it. Whether anything keeps such bytes on disk still has to be checked.

Tests should pin the two known labels, the fallback wording and the bare year. They should also pin the first and last day for a quarter, for February in a leap year and for December, where the last day is found by stepping back from the following January. Beyond that I want coverage at both edges of a period, succession from December to January, refusal of month 13 and quarter 5, and a mixed sort with an undated record at the end. The adapter keeps its own concatenation for now, so its row looks the same until it is moved over to the record's label.

@@ -4,17 +4,51 @@
  * months, checkCycle, the start and end times, the two bcheck names, score and checkLevelName to
  * fill a row, and isSelect to choose the row's icon. Implementing Serializable lets a whole
  * instance be put into a Bundle or Intent extra as one object.
+ *
+ * On top of the plain accessors the record can state its own assessment period: as a label, as
+ * calendar days, and in relation to a date or to another record. All of this is worked out from
+ * years, months, checkCycle and checkCycleText on each call, so it always follows the setters.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.interview.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field changes that value, and bytes written under the earlier shape then fail to
- * deserialize.
+ * or retyping a field, or doing so with a method that is not private, changes that value, and bytes
+ * written under the earlier shape then fail to deserialize.
  */
 public class ExaminInfo implements Serializable {
+
+    private static final String CYCLE_MONTH = "0";
+    private static final String CYCLE_QUARTER = "1";
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHS_PER_QUARTER = 3;
+    /**
+     * Stands for a number or month that cannot be worked out. It is lower than every real month
+     * index, which the ordering below relies on.
+     */
+    private static final int NO_PERIOD = -1;
+
+    /**
+     * Orders records by period, newest first. The later last month wins, and of two periods that
+     * end together the one that starts later wins, so March comes before the first quarter.
+     * Records without a calendar period go to the end and compare as equal there.
+     */
+    public static final Comparator<ExaminInfo> NEWEST_PERIOD_FIRST = new Comparator<ExaminInfo>() {
+        @Override
+        public int compare(ExaminInfo left, ExaminInfo right) {
+            int byLastMonth = Integer.compare(right.lastMonthIndex(), left.lastMonthIndex());
+            if (byLastMonth != 0) {
+                return byLastMonth;
+            }
+            return Integer.compare(right.firstMonthIndex(), left.firstMonthIndex());
+        }
+    };
 
     /**
      * Non-transient, so the selection state travels with the object whenever it is serialized.
@@ -25,10 +59,15 @@
     private String title;
     /**
      * Written first in the adapter's period text, followed by an opening bracket, with no parsing.
+     * The calendar side of the period needs it to be a plain four-digit year.
      */
     private String years;
     private String auditState;
     private String fkID;
+    /**
+     * Wording for the cycle. periodText shows it when checkCycle and months give no month or
+     * quarter to name.
+     */
     private String checkCycleText;
     /**
      * Kept as text, so the row shows whatever form the value arrived in, with no number formatting
@@ -48,6 +87,7 @@
     private String b_CheckPositionID;
     /**
      * Read by the adapter only inside the period suffix, and only when checkCycle is "0" or "1".
+     * It is a month number from 1 to 12 under "0" and a quarter number from 1 to 4 under "1".
      */
     private String months;
     private String checkCreatePositionID;
@@ -58,7 +98,8 @@
     private String checkStartTime;
     /**
      * Compared by exact string equality: only "0" and "1" pick a suffix form, and any other value,
-     * including "00" or " 0", matches neither.
+     * including "00" or " 0", matches neither. A record with such a value has a period label but
+     * no calendar period.
      */
     private String checkCycle;
     private String b_CheckEmplID;
@@ -133,6 +174,29 @@
         this.years = years;
     }
 
+    /**
+     * Reads years as a calendar year, or gives NO_PERIOD when it is not a four-digit number.
+     */
+    private int yearNumber() {
+        int year = parseNumber(years);
+        return year >= 1000 && year <= 9999 ? year : NO_PERIOD;
+    }
+
+    private static int parseNumber(String text) {
+        if (isBlank(text)) {
+            return NO_PERIOD;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_PERIOD;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getAuditState() {
         return auditState;
     }
@@ -157,6 +221,32 @@
         this.checkCycleText = checkCycleText;
     }
 
+    /**
+     * The whole period as one label, such as 2019(3月) or 2019(第2季度). Other cycles show their
+     * wording in the brackets, and a part that is missing is left out together with the brackets.
+     * Not named as a getter, so that introspection does not take it for a stored property.
+     */
+    public String periodText() {
+        String year = isBlank(years) ? "" : years;
+        String detail = periodDetail();
+        if (detail.isEmpty()) {
+            return year;
+        }
+        return year.isEmpty() ? detail : year + "(" + detail + ")";
+    }
+
+    private String periodDetail() {
+        if (!isBlank(months)) {
+            if (CYCLE_MONTH.equals(checkCycle)) {
+                return months + "月";
+            }
+            if (CYCLE_QUARTER.equals(checkCycle)) {
+                return "第" + months + "季度";
+            }
+        }
+        return isBlank(checkCycleText) ? "" : checkCycleText;
+    }
+
     public String getScore() {
         return score;
     }
@@ -253,6 +343,66 @@
         this.months = months;
     }
 
+    /**
+     * Whether years, months and checkCycle together name real calendar months. When they do not,
+     * the day methods return null and the questions about the period answer false.
+     */
+    public boolean hasCalendarPeriod() {
+        return firstMonthIndex() != NO_PERIOD;
+    }
+
+    /**
+     * Midnight at the start of the period's first day in the default time zone, or null.
+     */
+    public Date periodFirstDay() {
+        int first = firstMonthIndex();
+        return first == NO_PERIOD ? null : startOfMonth(first).getTime();
+    }
+
+    /**
+     * Midnight at the start of the period's last day in the default time zone, or null. The day
+     * itself still belongs to the period.
+     */
+    public Date periodLastDay() {
+        int last = lastMonthIndex();
+        if (last == NO_PERIOD) {
+            return null;
+        }
+        Calendar calendar = startOfMonth(last + 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Months are counted as year * 12 + zero-based month, so that months and quarters of any year
+     * can be compared as plain numbers.
+     */
+    private int firstMonthIndex() {
+        int year = yearNumber();
+        int length = monthsPerPeriod();
+        if (year == NO_PERIOD || length == NO_PERIOD) {
+            return NO_PERIOD;
+        }
+        int number = parseNumber(months);
+        if (number < 1 || number > MONTHS_PER_YEAR / length) {
+            return NO_PERIOD;
+        }
+        return year * MONTHS_PER_YEAR + (number - 1) * length;
+    }
+
+    private int lastMonthIndex() {
+        int first = firstMonthIndex();
+        return first == NO_PERIOD ? NO_PERIOD : first + monthsPerPeriod() - 1;
+    }
+
+    /**
+     * Uses GregorianCalendar directly, because Calendar.getInstance may count years differently in
+     * some locales.
+     */
+    private static Calendar startOfMonth(int monthIndex) {
+        return new GregorianCalendar(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR, 1);
+    }
+
     public String getCheckCreatePositionID() {
         return checkCreatePositionID;
     }
@@ -283,12 +433,25 @@
 
     /**
      * Accepts any text, including null. The adapter treats null and empty the same as a code other
-     * than "0" or "1".
+     * than "0" or "1", and the period methods do too.
      */
     public void setCheckCycle(String checkCycle) {
         this.checkCycle = checkCycle;
     }
 
+    /**
+     * Length of one period in months, or NO_PERIOD for a cycle code without a known length.
+     */
+    private int monthsPerPeriod() {
+        if (CYCLE_MONTH.equals(checkCycle)) {
+            return 1;
+        }
+        if (CYCLE_QUARTER.equals(checkCycle)) {
+            return MONTHS_PER_QUARTER;
+        }
+        return NO_PERIOD;
+    }
+
     public String getIsSelfEval() {
         return isSelfEval;
     }
@@ -394,5 +557,37 @@
         this.leaderScore = leaderScore;
     }
 
+    /**
+     * Whether the date, taken in the default time zone, falls in one of the period's months.
+     */
+    public boolean periodCovers(Date date) {
+        if (!hasCalendarPeriod()) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+        return month >= firstMonthIndex() && month <= lastMonthIndex();
+    }
+
+    /**
+     * Whether the two periods share at least one month. A month overlaps the quarter it lies in.
+     */
+    public boolean periodOverlaps(ExaminInfo other) {
+        return hasCalendarPeriod() && other.hasCalendarPeriod()
+                && firstMonthIndex() <= other.lastMonthIndex()
+                && other.firstMonthIndex() <= lastMonthIndex();
+    }
+
+    /**
+     * Whether this period comes directly after the earlier one in the same cycle. A month never
+     * follows a quarter, nor a quarter a month.
+     */
+    public boolean periodFollows(ExaminInfo earlier) {
+        return hasCalendarPeriod() && earlier.hasCalendarPeriod()
+                && monthsPerPeriod() == earlier.monthsPerPeriod()
+                && firstMonthIndex() == earlier.lastMonthIndex() + 1;
+    }
+
 
 }
